My rented movies only ever come from one source. With a network and the connection flag set, the screen depends entirely on the server. If that request fails, the list stays empty even when movies are stored on the device. With a network but the flag off, there is only a login prompt. And after a server load, tapping a movie that is already stored never opens it in offline mode. Stored movies should stand in for the server list whenever the server list can't be shown. They should also open offline whenever they are on the device.

Today the choice of source is all or nothing. In onCreateView, with a network and `isConnected` true, only `apiHelper.getRentedMoviesByUser` runs. With a network and `isConnected` false, only the "Veuillez vous connecter" message appears. Without a network, only `getLocalMovies` runs. The local database is never touched on the two network branches. So `localMovies` stays null there, as its own field comment says.

That null has two visible costs. First, `openDetailsActivity` asks `containsMovieWithSameId(localMovies, movie)`, which returns false for a null list. A movie the user has already stored therefore opens without the "offline" extra whenever the list came from the server. Second, `onError` on the server path only logs and calls `showMessage("Echec du chargement des données, veuillez réessayer.")`. The adapter keeps the empty list it was created with, even though the database may hold everything the user needs.

The fix I want is to read the database on the network branches too, but quietly. The obvious temptation is to call the existing `getLocalMovies` from there. That helper always shows the non-cancellable progress dialog. It also shows its own dialog-plus-toast notices when the list is empty or the read fails. On the server path that would stack a spinner and a "Vous ne disposez d'aucun film loué" notice on top of whatever the server answers. So I split the helper. A new `loadLocalMovies(callback, interactive)` holds the repository call. `getLocalMovies(callback)` stays as a thin wrapper that passes `true`, so the offline branch behaves exactly as before: same dialog, same messages, same rule that the callback never sees an empty list and is not called on error.

With `interactive` false there is no progress dialog and no notice. The result is still stored in `localMovies`, empty or not. The callback still only receives a non-empty list, on the UI thread. An error simply returns, leaving `localMovies` as it was. Since the dialog is never shown in that mode, I also skip `hideProgressDialog` there. That call would be harmless anyway, because it checks `isShowing`. Keeping the two modes apart makes it obvious that the silent mode can never leave a spinner behind.

On the server branch I start the silent load just before the server request. Its callback only fills the adapter when the server has already failed and no server list is shown. I track the failure with a new `remoteLoadFailed` field, set in `onError`. The "no server list" part reuses `remoteMovies`, which `onSuccess` assigns only for a non-empty result. On a normal successful load the database answer therefore never overwrites the server list. It only populates `localMovies`, which is exactly what `openDetailsActivity` needs.

The two asynchronous answers can arrive in either order, so `onError` handles both. If the database has already answered with stored movies, `onError` puts `localMovies` into the adapter on the UI thread. It then shows a long toast saying the server is unreachable and the stored films are shown. I use a toast rather than the modal `showMessage`, because the list itself is the answer and a blocking dialog over it would be noise. If the database has not answered yet, or answered with nothing, `onError` shows the same "Echec du chargement" message as today. When the database then answers with movies, its callback sees `remoteLoadFailed` and fills the list. That late case gets the error dialog first and the list underneath. I find that acceptable: the server really did fail, and the list still appears.

I set `remoteLoadFailed` before the `getActivity()` check. If the fragment is detached at that moment, nothing is shown either way. The database callback also returns early when `getActivity()` is null. Both callbacks touch the adapter only through `runOnUiThread`, or from a callback that already runs there. The existing empty-result branch in `onSuccess` already hops to the UI thread that way, so this follows the file's own habit.

On the network-but-not-connected branch I keep the login prompt word for word. I then also start a silent load whose callback always fills the adapter. There is no server list competing on that branch, so there is nothing to guard. The user still sees why the server content is missing, and the stored movies stay reachable without logging in. If nothing is stored, the silent mode shows nothing more, so the prompt stays the only notice, as today. Because `localMovies` gets filled there too, tapping one of those rows now opens it with "offline" set. Before, the list was empty, so there was nothing to tap.

The `userId > 0` guard is untouched. A missing profile still gets only "Veuillez créer votre profil utilisateur." and no database read. That matches the current decision that the stored data belongs to a profile.

Take the server path with `onError` firing and the database holding movies with ids 3 and 7, already read. Today the list stays empty and the error dialog plus toast appear. With the new lines the adapter shows 3 and 7 with a single toast. Tapping 7 carries "offline" true, because `containsMovieWithSameId` finds 7 in `localMovies`.

Now take a successful server answer of ids 3 and 5, with only 3 stored. Today neither row gets the extra, since `localMovies` is null. With the new lines, once the database has answered, tapping 3 adds "offline" true and tapping 5 leaves it out. The adapter still shows exactly the server's 3 and 5, because `remoteLoadFailed` is false. A tap that lands before the database answers behaves as today, without the extra. That is a harmless race: the details screen still gets the movie and simply treats it as online.

Several comments become false and need mending. The header says the database is used only when there is no network. The comment above the network check says the flag decides between the server and a login prompt. The comment before `onError` says the list stays empty on error. The `localMovies` field comment says it stays null after an online load. The `openDetailsActivity` comment says `localMovies` holds only after a database load. That last one is still literally true, but I reword it to say that such loads now also happen on the network branches. The javadoc moves from `getLocalMovies` to `loadLocalMovies` and now covers both modes.

Nothing outside this class changes. No stored format, preference key or server call is affected. The adapter API used is the same `updateMovies` already called here. The only new strings are the toast on the fallback path. Every existing message text stays as it is.

A test should pin down four cases. First, on a server error with a non-empty database, the adapter ends up holding the stored list, whichever answer comes first. Second, on a server error with an empty database, only the old error message appears and the adapter stays empty. Third, on a successful server load followed by a database answer, the adapter keeps the server list and a stored id gains the "offline" extra. Fourth, with a network and the flag off, the login prompt appears and the stored list fills the adapter. The no-network path should keep its progress dialog and its three existing messages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rented movies in a vertical list. They come from the server when the device has
- * a network and the saved connection flag is true, and from the local movie database when there is
- * no network. onCreateView reads the user id and that flag from the "NetfilmPrefs" preferences,
+ * a network and the saved connection flag is true, and from the local movie database otherwise:
+ * when there is no network, when the flag is false, or when the server request fails. The database
+ * is also read in the background on the server path. onCreateView reads the user id and that flag
+ * from the "NetfilmPrefs" preferences,
  * wires the RecyclerView to a DownloadAdapter that starts empty, then picks a source. Each
  * asynchronous answer either fills the adapter or shows a notice. Tapping a row opens
  * DetailsActivity with the movie, marked offline when its id is among the movies loaded from the
@@ -59,8 +61,9 @@
      */
     private  AlertDialog progressDialog;
     /**
-     * Assigned only by the database callback in getLocalMovies, so it stays null after an online
-     * load; openDetailsActivity reads it to decide the offline flag.
+     * Assigned by the database callback in loadLocalMovies, on the offline path as well as in the
+     * background of the network paths; it stays null until the database has answered.
+     * openDetailsActivity reads it to decide the offline flag.
      */
     private List<Movie> localMovies;
     private DownloadAdapter downloadAdapter;
@@ -78,6 +81,11 @@
      * Holds the last non-empty list returned by the server for this user.
      */
     private List<Movie> remoteMovies;
+    /**
+     * Set when the server request fails, so a database answer that comes later can still show the
+     * stored movies in place of the empty list.
+     */
+    private boolean remoteLoadFailed = false;
     private List<Movie> localListFilms;
     private List<Movie> localListSeries;
     private MovieRepository movieRepository;
@@ -126,9 +134,21 @@
 
         if(userId > 0) {
             // With a network, the saved connection flag decides between the server request and a
-            // login prompt. Without one, the local database is used whatever the flag says.
+            // login prompt, and the stored movies are read quietly in both cases. Without one, the
+            // local database is used whatever the flag says.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 if(isConnected) {
+                    // Read the stored movies in the background too, so those already on the device
+                    // open offline and can stand in for the server list if the request fails.
+                    loadLocalMovies(new FetchMoviesCallback() {
+                        @Override
+                        public void onFetchFinish(List<Movie> movies) {
+                            // Only replace the list when the server failed and showed nothing.
+                            if (remoteLoadFailed && remoteMovies == null) {
+                                downloadAdapter.updateMovies(movies);
+                            }
+                        }
+                    }, false);
                     // Instancier ApiService à partir de RetrofitClient
                     ApiService apiService = RetrofitClient.getClient(getContext()).create(ApiService.class);
                     apiHelper = new ApiHelper(apiService);
@@ -154,18 +174,35 @@
                             }
                         }
 
-                        // Errors are logged and told to the user; the list stays empty.
+                        // Errors are logged; stored movies are shown when there are any, otherwise
+                        // the failure is told to the user and the list stays empty until the
+                        // database answers with movies.
                         @Override
                         public void onError(Throwable error) {
                             // Gérer l'erreur
                             error.printStackTrace();
-                            if (getActivity() != null) {
+                            remoteLoadFailed = true;
+                            if (getActivity() == null) return;
+                            if (localMovies != null && !localMovies.isEmpty()) {
+                                // The stored movies stand in for the server list.
+                                getActivity().runOnUiThread(() -> {
+                                    downloadAdapter.updateMovies(localMovies);
+                                    Toast.makeText(getContext(), "Serveur injoignable, affichage de vos films enregistrés.", Toast.LENGTH_LONG).show();
+                                });
+                            } else {
                                 showMessage("Echec du chargement des données, veuillez réessayer.");
                             }
                         }
                     });
                 }else{
                     showMessage("Veuillez vous connecter pour accéder à vos contenus");
+                    // Movies already stored on the device stay reachable without logging in.
+                    loadLocalMovies(new FetchMoviesCallback() {
+                        @Override
+                        public void onFetchFinish(List<Movie> movies) {
+                            downloadAdapter.updateMovies(movies);
+                        }
+                    }, false);
                 }
             }else {
                 // Offline: show the movies stored locally
@@ -209,29 +246,43 @@
     }
 
     /**
-     * Shows the progress dialog, then asks the repository for every stored movie. The result is
-     * kept in localMovies. On the UI thread the dialog is hidden and either a notice is shown
-     * (empty list or error) or the list is passed to callback. The callback therefore never
+     * Interactive load used when there is no network; see loadLocalMovies.
+     */
+    private void getLocalMovies(FetchMoviesCallback callback) {
+        loadLocalMovies(callback, true);
+    }
+
+    /**
+     * Asks the repository for every stored movie and keeps the result in localMovies, even when it
+     * is empty. When interactive is true, the progress dialog is shown first and, on the UI thread,
+     * hidden again before either a notice is shown (empty list or error) or the list is passed to
+     * callback. When it is false, no dialog or notice appears. In both modes the callback never
      * receives an empty list and is not called at all on error.
      */
-    private void getLocalMovies(FetchMoviesCallback callback) {
+    private void loadLocalMovies(FetchMoviesCallback callback, boolean interactive) {
         // Afficher le dialogue de progression
-        showProgressDialog("");
+        if (interactive) {
+            showProgressDialog("");
+        }
         movieRepository.getAllMovies(new DatabaseCallback<List<Movie>>() {
             @Override
             public void onSuccess(List<Movie> films) {
                 // The screen may be gone when the database answers.
                 if (getActivity() == null) return;
                 localMovies = films;
-                // The empty case ends here with a message, without calling callback.
+                // The empty case ends here, with a message only when interactive, without calling
+                // callback.
                 if(localMovies.isEmpty()){
+                    if (!interactive) return;
                     getActivity().runOnUiThread(() -> {
                         hideProgressDialog();
                         showMessage("Vous ne disposez d'aucun film loué pour le moment!");
                     } );
                 }else{
                     getActivity().runOnUiThread(() -> {
-                        hideProgressDialog();
+                        if (interactive) {
+                            hideProgressDialog();
+                        }
                         callback.onFetchFinish(localMovies);
                     } );
                 }
@@ -239,7 +290,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || !interactive) return;
                 getActivity().runOnUiThread(() -> {
                     hideProgressDialog();
                     showMessage("Une erreur s'est produite, revenez plus tard !");
@@ -277,7 +328,8 @@
 
     /**
      * The movie goes in as the "movie" extra. "offline" is added as true only when the same id is
-     * in localMovies, which holds only after a database load; otherwise the extra is left out.
+     * in localMovies, which holds only after a database load, offline or in the background of the
+     * network paths; otherwise the extra is left out.
      */
     public void openDetailsActivity(Movie movie) {
         Intent intent = new Intent(getContext(), DetailsActivity.class);
